Running /join reload confirms with the old wording. The success text is read and sent before the config and messages are reloaded, so if someone edits the reload confirmation and then reloads, they still see the previous text until the next reload. Also, when /join is run by something other than a player, such as a command block or a remote console, the reply is always sent to the server console, not to whoever ran the command. The reload confirmation should use the freshly loaded messages and go to the sender.

When a player runs /join reload with the "JoinEvent.reload" permission, onCommand takes the messages configuration from plugin.getMessages(), reads "Messages-Commands.reload-sucefully", and sends that text to the player. Only after that does it call plugin.reloadConfig() and plugin.reloadMessages(). The console branch does the same in the same order, and its own comment admits that the reply "shows the old wording". So the confirmation always reflects the configuration that was active before the reload, which is backwards: the one moment a user is most likely to have just edited the messages file is right before reloading it.

Take a concrete case. The messages file holds "&aReloaded!" under Messages-Commands.reload-sucefully. The administrator changes it to "&aConfig reloaded" and runs /join reload. Today the player sees a green "Reloaded!", because that string was fetched from the old FileConfiguration and sent before reloadMessages() ran. Only a second reload shows the new text. With the fix the reload runs first, the messages are read again, and the player sees a green "Config reloaded" on the first try.

The ordering alone is not the whole fix. plugin.getMessages() is stored in a local variable, and reloadMessages() probably builds a new FileConfiguration rather than refreshing the old one in place. That still has to be checked, but the code should not rely on either. So I fetch the messages again after the reload instead of reusing the local that held the pre-reload object. If the object is refreshed in place, fetching it again costs nothing. If it is replaced, fetching it again is required.

The second weakness is in the non-player branch. It checks !(sender instanceof Player) and then replies with Bukkit.getConsoleSender().sendMessage(...). That branch handles every non-player sender, not only the server console. A command block or a remote console session also lands there, and its confirmation is printed to the server log instead of going back to the one who asked. The sender parameter is already the right recipient, so the reply should go to it. I apply this to the reload confirmation and also to the no-argument "command-not-exist" reply in the same branch, so the branch answers its caller throughout. For a real console sender the result is identical, since sender is then the console. Once both calls use sender, the Bukkit import has no remaining use, and I drop it.

Because the player and console paths now need exactly the same sequence (reload config, reload messages, read the confirmation again, send it to a sender), I move that sequence into one private method that takes a CommandSender. Keeping the sequence in two places that are copies of each other is why the same bug sits in both. A shared method keeps the two paths from drifting apart again. The permission check stays where it is in the player path, before the call. The console path still checks no permissions, as its comment says.

I also thought about just moving the two reload calls above the getString call in each branch and leaving everything else. That would leave the stale local variable in the player path, because messages is fetched before the permission check and is needed there for "Permissions.not-permission". I would have to fetch it a second time anyway, and the duplication would remain. The helper is simpler.

One edge case gets worse if I only reorder. If the edited messages file is broken or the key is deleted, reloadMessages() probably leaves a configuration where getString returns null. Today that null would only show up on a later command, because the confirmation was read beforehand. With reload-first ordering, ChatColor.translateAlternateColorCodes would be handed null for the reload reply itself and fail. To avoid making reload more fragile than it is now, the helper reads the old confirmation text before reloading. After the reload it uses messages.getString(reload, previous), so the fresh text is preferred and the previous one is the fallback. If neither exists, the behaviour is the same as today, since today's code would also pass null.

Other paths stay as they are. An unknown argument from a non-player still gets no reply, and the earlier comment describing that remains accurate. A player with an unknown argument still gets "command-not-exist" without any permission check. The help list still needs the bare "JoinEvent" permission and still hard-codes the command names. The not-permission reply for reload still comes from the messages loaded before the check, which is correct because no reload happens on that path.

Some comments have to change with the code. The console comment saying the success text is taken before the reload would become false, so it goes. The comment above the no-argument console reply now talks about the sender rather than the console. The class javadoc gains a note that the confirmation uses the reloaded text. The new helper gets its own short javadoc explaining why the text is read after the reload and why the old text is kept as a fallback.

A test should pin down three things. First, after changing the stored reload-sucefully value and invoking reload, the message sent matches the new value, not the old one. Second, when the sender is a non-player, non-console sender, the sendMessage call lands on that sender and not on the console. Third, when the reloaded messages lack the key, the previous confirmation is sent instead of an exception being thrown. A mocked main whose getMessages() returns a different FileConfiguration before and after reloadMessages() covers the first and third cases cleanly.

Callers are unaffected. The plugin registers the executor with new PrincipalCommand(this) for the "join" command, and the constructor and onCommand signature stay the same. The only differences a user notices are that the reload confirmation shows the freshly loaded wording, and that non-player senders such as command blocks receive their replies directly instead of having them printed to the console.

@@ -2,7 +2,6 @@
 
 import joinevent.join.main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the main command. "reload" reloads the config and messages, any other argument reports
- * an unknown command, and no argument shows help to players.
+ * Handles the main command. "reload" reloads the config and messages and confirms with the freshly
+ * loaded text, any other argument reports an unknown command, and no argument shows help to players.
  */
 public class PrincipalCommand implements CommandExecutor {
 
@@ -33,24 +32,19 @@
 
                 if (args[0].equalsIgnoreCase("reload")) {
 
-                    // The success text is taken from the messages before they are reloaded, and it
-                    // is sent before the reload runs, so it shows the old wording.
-                    FileConfiguration messages = plugin.getMessages();
-                    String reload = "Messages-Commands.reload-sucefully";
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
-                    plugin.reloadConfig();
-                    plugin.reloadMessages();
+                    // Reply to the sender itself: command blocks and remote consoles also land here.
+                    reloadAndConfirm(sender);
                     return true;
                 }
                 // The console gets no reply for an unknown argument, while players are told the
                 // command does not exist.
                 return true;
             }
-            // Help is player-only, so the console with no arguments is told the command does not
-            // exist.
+            // Help is player-only, so a non-player sender with no arguments is told the command
+            // does not exist.
             FileConfiguration messages = plugin.getMessages();
             String NotExist = "Messages-Commands.command-not-exist";
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));
             return true;
         }
 
@@ -71,10 +65,7 @@
                     return true;
                 }
 
-                String reload = "Messages-Commands.reload-sucefully";
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
-                plugin.reloadConfig();
-                plugin.reloadMessages();
+                reloadAndConfirm(player);
                 return true;
             }
             Player player = ((Player) sender);
@@ -106,4 +97,23 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
         return true;
     }
+
+    /**
+     * Reloads the config and the messages, then confirms to the sender that asked for it. The
+     * confirmation is read after the reload, so an edited text is shown straight away. The text
+     * from before the reload is kept only as a fallback when the reloaded messages lack the key.
+     */
+    private void reloadAndConfirm(CommandSender sender) {
+
+        String reload = "Messages-Commands.reload-sucefully";
+        String previous = plugin.getMessages().getString(reload);
+
+        plugin.reloadConfig();
+        plugin.reloadMessages();
+
+        // Fetch the messages again: the reload may have replaced the previous configuration.
+        FileConfiguration messages = plugin.getMessages();
+        String confirmation = messages.getString(reload, previous);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', confirmation));
+    }
 }
